A car's state can only be compared as one yes-or-no answer today. It ignores position, visibility and tag, and it does not say what differs. The map scenes therefore compare positions on their own and redo the whole icon and rotation work whenever any drawing field changes. They cannot notice a visibility or tag change at all. The car model should report exactly which fields differ between two entries of the same car, so markers can be updated selectively. The existing state comparison must keep returning the same answers it gives today.

The model holds everything a marker for a selectable car needs: id, type, position, angle, three icons, priority, the selected flag, visibility and a tag. The only way to compare two entries today is isSameStateAs. It checks selected, type, priority and angle, and it checks the three icons through isSameIcon. It returns a single boolean, and carId, position, visible and tag play no part in it.

This is awkward for the scenes that keep markers in sync. The select-car scene first compares positions with info.position.equals(newInfo.position). It then asks isSameStateAs. If that says no, it chooses between selectedIcon and labelIcon based on selected and goes on to deal with the angle. The main page scene does much the same: a failed isSameStateAs leads to setIcon, and it also checks angle != 0. A change in angle alone triggers the same work as a change in the icon bitmap, because the boolean cannot tell them apart. A visibility change or a tag change never shows up at all, since isSameStateAs ignores both fields by design.

The underlying gap is that the model knows field by field what differs but throws that knowledge away. The comparison belongs in the model, next to isSameIcon, because only the model knows that icons compare by bitmap reference and which fields count as drawing state.

I want a method that takes another entry and returns an int built from bit flags, one flag per aspect. The aspects are position, angle, selected, type, priority, each of the three icons separately, visibility and tag. A zero result means nothing differs. I keep the three icons as separate flags on purpose. The select-car scene shows only one of selectedIcon or labelIcon depending on selected, so a change to the icon that is not on screen should not force a redraw. A single "some icon changed" flag would make that impossible. carId is not compared. Callers pair entries by id already, through equals or by removing ids from a set, so the method is meant for two entries of the same car.

I considered returning a small object or an EnumSet of change kinds instead of an int. An EnumSet would need a new enum type and an allocation on every comparison, and these comparisons run for every car on each refresh. Public int constants fit the file's existing style, which already exposes TYPE_1 to TYPE_3 as plain ints. I also add two combined masks. CHANGE_STATE covers exactly the fields isSameStateAs looks at, and CHANGE_ALL covers every flag. A small static helper tests one flag or mask against a result, so callers do not need to write the bit arithmetic themselves.

Position needs a null-safe comparison, because the copy constructor is not the only way to build an entry and position can be null on an entry that failed isValid. Two null positions count as the same. One null and one non-null position count as a change. Otherwise LatLng.equals decides, which is the same comparison the select-car scene already uses before moving a marker, so the new flag agrees with what that scene does today. Tag uses TextUtils.equals, as equals does for carId, so two null tags match. Icons go through the existing isSameIcon unchanged: reference comparison of the bitmaps, with null descriptors and null bitmaps matching each other.

A null argument to the new method returns CHANGE_ALL. There is nothing to compare against, so the honest answer is that everything must be drawn from scratch.

isSameStateAs must keep its exact answers, because both scenes depend on it. I rewrite it on top of the new method. For a RentSelectCarInfo argument, it returns true exactly when none of the CHANGE_STATE flags is set. CHANGE_STATE contains angle, selected, type, priority and the three icon flags, which are the same seven conditions the current chain of && checks tests. Position, visibility and tag are left out of the mask, so ignoring them still holds. An argument that is not a RentSelectCarInfo, including null, still fails the instanceof check and returns false. I update the method's comment so that it states this relationship.

Here is an example with two entries of the same car. Both have type 1, priority 0, not selected, and identical icon descriptors. The old one has angle 90 at (39.9, 116.3) and the new one has angle 180 at (39.91, 116.3). Today isSameStateAs returns false, so the caller redoes the icon work, and it learns about the move through its own equals check. With the new method the result is CHANGE_POSITION | CHANGE_ANGLE, which is 1 | 2 = 3. The caller can see that no icon changed. isSameStateAs still returns false, because the angle flag is in CHANGE_STATE.

A second example: only visible flips from true to false. Today isSameStateAs returns true and nothing signals the change. The new method returns CHANGE_VISIBLE, which is 1 << 8 = 256. isSameStateAs still returns true, because visibility is outside CHANGE_STATE, so existing callers behave exactly as before.

Nothing else in the file needs to change. equals and hashCode keep using carId alone. isValid keeps its checks, and the copy constructor keeps sharing icons while copying the position. The file header currently describes isSameStateAs and equals. I extend it with a sentence about the new change report so it does not read as though the boolean were the only comparison.

Tests should pin down several things. Identical entries give CHANGE_NONE. Each field changed on its own sets exactly its own flag, and the three icon fields produce three distinct flags. Two positions built from the same coordinates count as equal, and null against null position also counts as equal. A null argument gives CHANGE_ALL. The important regression check is that isSameStateAs agrees with the old field-by-field logic for random combinations of field changes, including changes to position, visible and tag alone, which must still return true. The flag values must stay distinct powers of two so that combining them never makes two aspects collide.

@@ -3,7 +3,8 @@
  * priority, selection and visibility flags, and a tag. isValid decides whether an entry is
  * complete enough to use. The copy constructor gives the copy its own LatLng but shares the icon
  * and string references. isSameStateAs compares only the fields that affect how the car is drawn,
- * while equals and hashCode look at carId alone.
+ * while equals and hashCode look at carId alone. diff reports, as a set of CHANGE_ flags, every
+ * field other than carId in which two entries differ, so a caller can update only what changed.
  */
 package com.didi.map.flow.scene.mainpage.rent.selectcar.model;
 
@@ -26,6 +27,51 @@
 
     public static final int TYPE_3 = 3;
 
+    /**
+     * Flags returned by diff. Each one names a single aspect in which two entries differ; they are
+     * distinct powers of two, combined with | and tested with hasChange.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    // 位置变化
+    public static final int CHANGE_POSITION = 1;
+
+    // 角度变化
+    public static final int CHANGE_ANGLE = 1 << 1;
+
+    // 选中状态变化
+    public static final int CHANGE_SELECTED = 1 << 2;
+
+    // 车类型变化
+    public static final int CHANGE_TYPE = 1 << 3;
+
+    // 优先级变化
+    public static final int CHANGE_PRIORITY = 1 << 4;
+
+    // 车图标变化
+    public static final int CHANGE_ICON = 1 << 5;
+
+    // 选中图标变化
+    public static final int CHANGE_SELECTED_ICON = 1 << 6;
+
+    // 标签图标变化
+    public static final int CHANGE_LABEL_ICON = 1 << 7;
+
+    // 可见性变化
+    public static final int CHANGE_VISIBLE = 1 << 8;
+
+    // 标签变化
+    public static final int CHANGE_TAG = 1 << 9;
+
+    /**
+     * The fields isSameStateAs compares: everything that affects how the car is drawn, apart from
+     * where it stands and whether it is shown.
+     */
+    public static final int CHANGE_STATE = CHANGE_ANGLE | CHANGE_SELECTED | CHANGE_TYPE | CHANGE_PRIORITY
+            | CHANGE_ICON | CHANGE_SELECTED_ICON | CHANGE_LABEL_ICON;
+
+    public static final int CHANGE_ALL = CHANGE_POSITION | CHANGE_STATE | CHANGE_VISIBLE | CHANGE_TAG;
+
     // 车id
     public String carId;
 
@@ -78,6 +124,18 @@
         }
 
         return bitmapDest == sourceBitmap ? true : false;
+    }
+
+    /**
+     * Two null positions match, one null position never matches; otherwise LatLng.equals decides,
+     * the same comparison the scenes use before moving a marker.
+     */
+    private boolean isSamePosition(LatLng dest, LatLng source) {
+        if (dest == null || source == null) {
+            return dest == source;
+        }
+
+        return dest.equals(source);
     }
 
     /**
@@ -142,20 +200,73 @@
     }
 
     /**
+     * Returns the CHANGE_ flags of every field in which source differs from this entry, or
+     * CHANGE_NONE if they match. carId is not compared: both entries are expected to describe the
+     * same car. Icons compare as in isSameIcon and tags with TextUtils.equals. A null source
+     * returns CHANGE_ALL.
+     */
+    public int diff(RentSelectCarInfo source) {
+        if (source == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!isSamePosition(position, source.position)) {
+            changes |= CHANGE_POSITION;
+        }
+
+        if (angle != source.angle) {
+            changes |= CHANGE_ANGLE;
+        }
+
+        if (selected != source.selected) {
+            changes |= CHANGE_SELECTED;
+        }
+
+        if (type != source.type) {
+            changes |= CHANGE_TYPE;
+        }
+
+        if (priority != source.priority) {
+            changes |= CHANGE_PRIORITY;
+        }
+
+        if (!isSameIcon(icon, source.icon)) {
+            changes |= CHANGE_ICON;
+        }
+
+        if (!isSameIcon(selectedIcon, source.selectedIcon)) {
+            changes |= CHANGE_SELECTED_ICON;
+        }
+
+        if (!isSameIcon(labelIcon, source.labelIcon)) {
+            changes |= CHANGE_LABEL_ICON;
+        }
+
+        if (visible != source.visible) {
+            changes |= CHANGE_VISIBLE;
+        }
+
+        if (!TextUtils.equals(tag, source.tag)) {
+            changes |= CHANGE_TAG;
+        }
+
+        return changes;
+    }
+
+    // 判断 diff 的结果中是否包含 flags 中的任一变化
+    public static boolean hasChange(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
+
+    /**
      * carId, position, visible and tag are ignored here. Two entries for the same car at different
-     * positions therefore count as the same state.
+     * positions therefore count as the same state. This is true exactly when diff reports none of
+     * the CHANGE_STATE flags.
      */
     public boolean isSameStateAs(Object source) {
         if (source instanceof RentSelectCarInfo) {
-            RentSelectCarInfo sourceInfo = (RentSelectCarInfo) source;
-            if (selected == sourceInfo.selected && type == sourceInfo.type
-                    && priority == sourceInfo.priority && angle == sourceInfo.angle
-                    && isSameIcon(icon, sourceInfo.icon)
-                    && isSameIcon(selectedIcon, sourceInfo.selectedIcon)
-                    && isSameIcon(labelIcon, sourceInfo.labelIcon)) {
-
-                return true;
-            }
+            return !hasChange(diff((RentSelectCarInfo) source), CHANGE_STATE);
         }
 
         return false;
